Message items can report a tap on one image of a bundle, a link, a mention or a reaction, but a long press on any of these can only be reported as a long press on the whole message. The conversation screen never learns which part was held, so it cannot offer actions for that part, such as saving that image or copying that link. Let items report a long press on each of these four parts together with its message. A screen that gives a part no special treatment should handle it as a long press on the message, and existing callers and implementations must keep working unchanged.

The listener has a tap callback for each of the four parts: `onClickImageBundle`, `onClickLink`, `onClickMention` and `onClickReaction`. None of them says whether the touch was a long press. For a held image, link, mention or reaction, the callback that fits is the plain `onLongClick`, and its comment says that it carries only the message. The image index, the link, the user id and the reaction are known to the item, but they have no way through.

Take an image bundle whose item at position 2 is held. Today the item can call `onLongClick(message)`, and the 2 is lost. The alternative is `onClickImageBundle(context, 2, bundle, message)`, which is the tap callback and probably opens the image. With the new member the item calls `onLongClickImageBundle(context, 2, bundle, message)`. An implementation that overrides it receives the 2, and one that does not receives `onLongClick(message)`, exactly as if the message itself had been held.

A flag on the existing callbacks is the first alternative I consider, because the file callback already works that way: `FileBubbleLayout` passes it `isLongTouch = false`. Here it would change the signature of four abstract members, so `MessageItemClickHandler` would stop compiling until its overrides followed. A default value for the flag would spare the callers but not the overrides. It would also route long presses into methods that are written for taps, and an implementation that ignored the flag would treat a long press as a tap. Separate members avoid both problems.

The flag would also leave out something that the fallback needs. `onClickLink` takes a context, a text and a boolean, `onClickMention` takes a user id and a view, and `onClickReaction` takes the message id, a boolean and the reaction. None of these three could open the menu of the whole message, because they do not have the `BaseMessage`. The new members for links, mentions and reactions therefore take the message explicitly. The image callback already receives it, so its long press twin has the same parameters.

Each new member gets a body that calls `onLongClick(message)`. With that, an implementation without overrides still compiles, and no long press disappears silently. An empty body would also compile, but holding a link would then do nothing as soon as an item started to report it, which is worse than today. I choose the plain overload because a pressed part knows its message but not the read or sender details that the plain overload does without. Whether the screen's menu for a message depends on those details still has to be checked before the items start calling the new members.

For the reaction I leave out the `isAlreadyReacted` argument. The tap callback has it, probably because a tap toggles the user's own reaction, while a long press must not toggle anything. Holding the reaction "like" on message 42 leads to `onLongClickReaction(view, message, "like")`, and by default to `onLongClick(message)`. `onClickReaction` is not involved, so the reaction stays as it is. The id is still available from the message, and the view gives an implementation something to anchor a popup to. Falling back to `onClickReactionUsers` is tempting, but it would make the reaction behave differently from the other three parts without anyone having chosen that.

The one new risk is a gesture that gets reported twice. If an item calls `onLongClickLink` and its surrounding layout also calls `onLongClick` for the same gesture, the default leads to two calls of `onLongClick` and perhaps to two menus. The interface cannot prevent this, so its comment states the rule that an item calls only one long press member per gesture. The item that adopts a new member has to consume the event.

I place every new member directly after its tap counterpart, so that the two argument lists can be compared at a glance. The comment on the plain `onLongClick` also has to say more, because that method now receives long presses on parts that were not handled separately. Someone who implements it should know that such a call does not prove that the bubble itself was held.

Nothing changes for present callers. `ReactionClick` still passes `message.id`, `isSelf` and `reaction` to `onClickReaction`, and the other tap signatures are untouched as well. The types in the new signatures are ones that the tap callbacks already use, so no import is needed. The items themselves have to adopt the new members later, and `TextBlockView` probably needs access to its message before it can do so for mentions.

A test should use a small handwritten implementation that records its calls, since a mock would usually replace the default bodies. For each of the four members it should check that one call produces exactly one `onLongClick(message)` with the same message and no tap callback. A second implementation that overrides `onLongClickImageBundle` should receive index 2 unchanged, and its `onLongClick` should not be called.

@@ -18,6 +18,11 @@
 /**
  * Callbacks from message list items to the conversation screen, in the shape its implementation,
  * MessageItemClickHandler, takes them.
+ *
+ * The long presses on one part of a message (an image of a bundle, a link, a mention or a reaction)
+ * have a default body that passes the message to the plain [onLongClick]. An implementation
+ * overrides them only for the parts that it treats differently from the message as a whole.
+ * An item must call only one long press member per gesture, or the message menu may open twice.
  */
 interface MessageItemListener {
     /**
@@ -54,15 +59,55 @@
 
     fun onClickImageBundle(context: Context, index: Int, imageBundle: Block.Normal.ImageBundle, message: BaseMessage)
 
+    /**
+     * A long press on one image of a bundle. The index is the position of the held image, the same
+     * value that onClickImageBundle takes for a tap.
+     *
+     * Unless overridden, this counts as a long press on the whole message.
+     */
+    fun onLongClickImageBundle(context: Context, index: Int, imageBundle: Block.Normal.ImageBundle, message: BaseMessage) {
+        onLongClick(message)
+    }
+
     fun onClickLink(context: Context, text: String, external: Boolean)
+
+    /**
+     * A long press on a link in a message. Unlike onClickLink, this also takes the message, because
+     * the link alone does not tell which message was held.
+     *
+     * Unless overridden, this counts as a long press on the whole message.
+     */
+    fun onLongClickLink(context: Context, url: String, message: BaseMessage) {
+        onLongClick(message)
+    }
 
     fun onClickLongText(clickedView: View, displayName: String?, longTextDto: LongTextDto?, indexIntoData: Long, placeInParent: Boolean, totalInList: Long)
 
     fun onClickMention(userId: Long, clickedView: View)
 
+    /**
+     * A long press on a mention. The userId is that of the mentioned user, not of the sender of the
+     * message.
+     *
+     * Unless overridden, this counts as a long press on the whole message.
+     */
+    fun onLongClickMention(userId: Long, clickedView: View, message: BaseMessage) {
+        onLongClick(message)
+    }
+
     fun onClickProfile(userId: Long, view: ConstraintLayout)
 
     fun onClickReaction(messageId: Long, isAlreadyReacted: Boolean, reaction: String)
+
+    /**
+     * A long press on one reaction of a message. It must not add or withdraw the reaction, so it does
+     * not say whether the user has already reacted.
+     *
+     * Unless overridden, this counts as a long press on the whole message.
+     */
+    fun onLongClickReaction(clickedView: View, message: BaseMessage, reaction: String) {
+        onLongClick(message)
+    }
 
     fun onClickReactionUsers(clickedView: View, message: BaseMessage)
 
@@ -84,6 +129,10 @@
 
     /**
      * The plain overload carries only the message, without read or sender details.
+     *
+     * It also receives the long presses on an image of a bundle, a link, a mention or a reaction
+     * that the implementation does not override, so a call does not mean that the bubble itself
+     * was held.
      */
     fun onLongClick(message: BaseMessage)
 
